The device picker can put the selection mark on more than one row. Rows are matched to the current device only by name, so when two devices on the network share a name (two TVs both called "Living Room", say), both rows show the mark. The user then can't tell which one is actually connected. The list should mark exactly one row. That should be the row holding the device that was actually picked. If the list has since been rebuilt with fresh objects, it should be the first row with that device's name. When there is no current device, or no row matches it, no row should be marked.

Today `convert` decides each row's mark on its own. If `App.getContext().currentDevice` is null it hides `iv_select`. Otherwise it hides the mark unless `item.getName().equals(currentDevice.getName())`. The inline comment already admits the consequence: every row whose name equals the current device's name shows the mark. Nothing ties the mark to the one device that was chosen. The decision is made per row from the name alone, with no view of the other rows.

The click path shows which object becomes current: `selectDevice` stores `this.adapter.getItem(i)` through `setCurrentDevice`. So in the usual case the current device is the very same instance as one of the adapter's rows. That gives a precise way to find the right row: compare references. Name comparison is still worth keeping as a fallback. The shared device list is probably refilled by discovery with new `DeviceInfo` objects, and then the stored current device is no longer any row's instance even though the same device is still listed.

I will pick the marked row once, in a private helper that looks at the whole adapter data rather than one item. It returns the row instance that is identical to the current device if there is one. Failing that, it returns the first row whose name equals the current device's name. Otherwise it returns null. `convert` then only asks whether its item is that row, by reference, and hides the mark when it is not. This beats patching the per-row test, for example by checking identity first and the name second inside `convert`. A row-local test cannot know that another row already claimed the mark, so duplicates would still light up in the rebuilt-list case.

The helper reads the list through `adapter.getData()`, the data the adapter actually binds, rather than reaching into the application object a second time. That needs a `java.util.List` import. The `adapter` field is assigned when the adapter is built in `x()`, and binding happens later, so the field is set whenever `convert` calls the helper. The helper runs once per bound row and scans the list, which is quadratic. Device lists found on a local network are tiny, so I prefer this to caching the chosen row and then having to invalidate it when the list changes.

Edge cases. With no current device the helper returns null, and every non-null item differs from null, so all marks are hidden, exactly as now. If the current device's name matches no row, it also returns null and nothing is marked, again as now. The name fallback keeps the old comparison direction, `device.getName().equals(current.getName())`, so rows are treated just as they are today apart from the single-row rule. The header comment describing the mark as shown "on the row whose name matches" becomes false and needs rewording. The comment inside `convert` about duplicate names both showing the mark must go. `selectDevice` stays as it is: it still stores the tapped instance before `onDeviceSelected` and then closes the dialog.

Take a list holding instance A named "TV" and instance B named "TV", with B as the current device. Under the present lines both rows compare equal by name, so both show `iv_select`. Under the new lines the identity pass finds B, so only B's row shows the mark. Now say discovery has replaced the objects and the current device is an older instance C, also named "TV", that is not in the list. Today both A and B are marked. With the change only A, the first name match, is marked. A current device named "Box" against the same list marks nothing, both before and after.

A test should pin these cases. Duplicate names with the current device being one of the listed instances should mark exactly that instance's row. Duplicate names with a current device that is not in the list should mark only the first matching row. No current device, and a current device with an unmatched name, should both hide the mark everywhere. A plain single-match list should behave as it does today.

Callers are unaffected. The activity still creates the dialog with `new DeviceListDialog(this).show()`, the constructor and layout are unchanged, and what a tap stores and triggers stays the same. Only the placement of the mark changes.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup that lists the devices in App's shared deviceList. Each row shows a name and
- * shows the iv_select mark only on the row whose name matches the current device. Tapping a row
+ * A bottom popup that lists the devices in App's shared deviceList. Each row shows a name, and
+ * the iv_select mark appears on at most one row: the row holding the current device itself, or,
+ * when the list holds no such instance, the first row whose name matches it. Tapping a row
  * stores that device as current, calls onDeviceSelected on the activity, and then calls l.
  */
 package tai.mengzhu.circle.view.dialog;
@@ -19,6 +20,8 @@
 
 import tai.mengzhu.circle.App;
 import tai.mengzhu.circle.base.BaseActivity;
+
+import java.util.List;
 
 public class DeviceListDialog extends BottomPopupView {
 
@@ -44,14 +47,9 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, DeviceInfo item) {
                 helper.setText(R.id.tv_name, item.getName());
-                // With no current device, the mark is hidden on every row.
-                if (App.getContext().currentDevice == null) {
-                    helper.setGone(R.id.iv_select, true);
-                } else {
-                    // Rows are matched by name, so two devices with the same name both show the
-                    // mark.
-                    helper.setGone(R.id.iv_select, !item.getName().equals(App.getContext().currentDevice.getName()));
-                }
+                // Only one row carries the mark, even when several devices share a name. With no
+                // current device, or none that any row matches, it is hidden on every row.
+                helper.setGone(R.id.iv_select, item != findCurrentItem());
             }
         }).setOnItemClickListener((adapter, view, i) -> selectDevice(adapter, view, i));
         recycler.setAdapter(adapter);
@@ -67,4 +65,29 @@
         activity.onDeviceSelected();
         l();
     }
+
+    /**
+     * Picks the single row that stands for the current device. The same instance wins; when the
+     * list holds no such instance (for example after the list was rebuilt with new objects), the
+     * first row with the same name is used. Returns null when there is no current device or no
+     * row matches it.
+     */
+    private DeviceInfo findCurrentItem() {
+        DeviceInfo current = App.getContext().currentDevice;
+        if (current == null) {
+            return null;
+        }
+        List<DeviceInfo> devices = adapter.getData();
+        for (DeviceInfo device : devices) {
+            if (device == current) {
+                return device;
+            }
+        }
+        for (DeviceInfo device : devices) {
+            if (device.getName().equals(current.getName())) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
